Turning the device password switch off takes effect at once: the lock is disabled and the saved password is wiped on a single tap. An accidental touch means choosing a password all over again. Please ask the user to confirm before anything is cleared.

If they agree, the result should be what it is today. If they decline, press back, tap elsewhere or leave the screen with the question open, the lock and password must stay untouched and the switch must show the saved state again. Switching on stays as it is. Fixed English wording for the question is fine for now.

The switch reports every change to onChanged. With true it only starts DevicePassWordSetActivity, so nothing is stored at that point. With false it goes straight to work: it calls disableLock on a new LockScreenHelper, calls setLockEnabled(false) on passwordManager and then overwrites the saved password. The two directions are unequal. Switching on leads to another screen that can be abandoned, while switching off is final the moment the finger lifts, and the previous password cannot be brought back from here.

The cause is simply that the else branch treats the tap as the decision. I want the tap to be a request, with the decision made in a dialog. The three clearing steps move together into a method of their own, in the same order and with the same arguments, and run only from the positive button. Someone who confirms therefore ends up with exactly what a single tap gives now.

I considered an undo offered after the fact instead. That would mean holding the old password in the activity and writing it back, and also re-enabling the lock, for which these lines show no call. Asking first needs none of that, because until the answer arrives nothing has been touched. The platform AlertDialog is enough for it, so no new layout or library is involved.

The awkward part is the switch itself. By the time onChanged(false) arrives the control has already moved to off, so a refusal has to move it back. I could call setChecked(true) directly, but that assumes what the saved state is. onResume already asks settingsManager to loadLockState, and the header comment says the result comes back through showLockState and sets the switch. Using the same call on refusal makes the switch follow what is stored, and it brings in no new way of driving the control. It does rely on setChecked not reporting back as a user change, which is probably so, since the reload on every resume relies on it already; it is worth checking on a device.

There are several ways to say no. The cancel button, the back key and a tap outside the dialog should all behave alike, so the negative button calls cancel on the dialog and one cancel listener does the reload. The positive button only dismisses, which does not trigger that listener, so agreeing does not cause a needless reload.

Leaving the screen with the question open needs its own answer. If the dialog survived a trip to the home screen, onResume would reload and show the switch as on while the old question still waited above it. If the activity were destroyed, for instance by a rotation, the dialog window would leak. Dismissing it in onPause settles both: the question is dropped, nothing is cleared, and the next onResume restores the switch. The same step covers a quick second tap that turns the switch back on before the dialog takes focus, because the set screen then opens and pauses this one.

Take a user whose lock is on and who brushes the switch. Today onChanged(false) runs, the lock is disabled, the stored flag becomes false and the password is gone before they can react. With the new behaviour the same call only shows the dialog; if they press back, loadLockState runs, the stored flag is still true and the switch returns to on. If they press OK instead, the flag becomes false and the password is cleared as before. An onChanged(true) call still starts DevicePassWordSetActivity immediately, with no question.

For wording, the dialog title reuses the SystemViewController_password string and the buttons use the platform's own OK and cancel labels, so those follow the device or app language. The question itself is a constant in the class, in English. A string resource would be the better home, but that belongs with a round of translations; keeping it in one constant makes the later move easy. The header comment says that turning the switch off disables and clears directly, which stops being true, so it has to describe the question as well. DevicePassWordActivity_ViewBinding takes this activity in its constructor, and neither the class name nor the switchBtn field changes, so it is unaffected.

A test should pin down that onChanged(false) alone leaves the stored flag and password as they were, that confirming clears both, and that the cancel button and the back key each leave them intact and trigger a reload. One more case should pause the activity with the dialog showing, resume it, and expect no dialog, an untouched password and a switch that matches the saved state.

@@ -2,12 +2,15 @@
  * Settings screen with one switch that turns the device-lock password on or off. Each onResume
  * asks the presenter to load the saved lock state, which comes back through showLockState and sets
  * the switch. Turning the switch on opens DevicePassWordSetActivity to choose a password. Turning
- * it off disables the lock screen and clears the stored flag and password. The presenter is
- * attached in initView, before the first load in onResume.
+ * it off asks first: only a confirmed answer disables the lock screen and clears the stored flag
+ * and password, any other answer leaves them alone and the switch shows the saved state again.
+ * The presenter is attached in initView, before the first load in onResume.
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.core.common.system.presenter.impl.DevicePasswordPresenter;
@@ -26,6 +29,9 @@
     SwitchButton switchBtn;
     DevicePasswordPresenter settingsManager = new DevicePasswordPresenter();
     DevicePasswordStore passwordManager = new DevicePasswordStore();
+    private static final String TURN_OFF_MESSAGE =
+            "Turn off the device password? The saved password will be removed.";
+    private AlertDialog turnOffDialog;
 
     @Override
     public void showLockState(boolean isOnline) {
@@ -57,12 +63,42 @@
         if (b) {
             startActivity(new Intent(this, DevicePassWordSetActivity.class));
         } else {
-            new LockScreenHelper(this).disableLock();
-            passwordManager.setLockEnabled(false);
-            // An empty saved password is what DeviceLockActivity treats as no password, so any
-            // code unlocks it.
-            passwordManager.savePassword("");
+            confirmTurnOff();
         }
+    }
+
+    private void confirmTurnOff() {
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.SystemViewController_password)
+                .setMessage(TURN_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffLock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The switch has already moved to off; put it back to the saved state.
+                        settingsManager.loadLockState();
+                    }
+                })
+                .show();
+    }
+
+    private void turnOffLock() {
+        new LockScreenHelper(this).disableLock();
+        passwordManager.setLockEnabled(false);
+        // An empty saved password is what DeviceLockActivity treats as no password, so any
+        // code unlocks it.
+        passwordManager.savePassword("");
     }
 
     public static Intent getStartIntent(Context c) {
@@ -78,6 +114,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving with the question open counts as a no; onResume then restores the switch.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onTargetChanged(int id, boolean checkState) {
 
     }
